When someone taps the open button on the red packet dialog, nothing on the dialog changes until the ad reports something. A user who sees no reaction taps again, and every tap asks for another ad.

After a tap, the dialog should show that an ad is on its way: the button looks dimmed, the bottom tip says the ad is loading, and more taps ask for nothing. If the ad fails, or none turns up within fifteen seconds, the button and the remaining-count tip return so the user can try again. Click analytics should keep counting every tap.

The open button's click listener does two things today: it records the click with Analytics.stGodWealthRedpackageClick and it calls AdCacheLoader.showAd. Nothing in it touches the dialog's own views, so between the tap and the first state the ad reports, the user looks at the same button and the same tip as before. The comment in the showAd callback states the consequence outright: each tap calls showAd again, and each call registers its own observer tied to this dialog.

That is awkward for a button whose work takes time. An ad may have to be fetched, and a person who gets no response presses again. Two presses mean two requests and two observers on liveState. Since CLOSED dismisses the dialog, the first ad to close probably leaves the other request without a dialog that could make use of it. So I want the dialog to have a visible waiting state, and I want that state to be what decides whether a tap asks for an ad.

Take a residueNum of 3. Under the present lines the tip reads 今日仅剩3次 with the 3 coloured, and it stays that way whatever the user does. Two taps a second apart give two showAd calls. Under the new lines the first tap dims the button, turns the tip into 广告加载中，请稍候 and calls showAd once; the second tap is counted by Analytics and then returns, because openWaiting is already true.

I put the whole presentation into one function, showOpenWaiting, which takes the wanted state and sets the flag, the button's alpha and the tip together. The tip's colouring call moves there unchanged, with the same text, the same highlighted digits and the same colour. onActivityCreated then calls showOpenWaiting(false) at the point where it used to build the tip, so the first thing the user sees is the same tip as today. Having a single place means the idle look cannot differ between the first display and a return from a failed ad.

The obvious alternative is to set isEnabled to false on the button. I prefer a flag checked in the listener. A disabled view ignores touches, but performClick still reaches its listener, and I would rather not depend on how a click gets there. Disabling would also stop the analytics call, which changes what the click figure means. With the flag check placed after Analytics.stGodWealthRedpackageClick, every tap is still recorded as it is now, and only the ad request is held back.

The ERROR branch needs the way back. Today it shows a snackbar, and its comment promises that the user can tap the button again. With a waiting state in place that promise would break unless the state is cleared, so the branch calls showOpenWaiting(false) before the snackbar. For the same residueNum of 3, an ad that reports ERROR leaves the tip at 今日仅剩3次 again, the button at full alpha, and the next tap asks for a new ad.

CLOSED needs nothing. As the header comment says, it notifies the neutral-button observer and dismisses the dialog, so there is no idle look to return to. Other states fall into the empty else branch, which is right as well: an ad that is loading or on screen should keep the button waiting.

The case that worries me most is the one where the callback given to showAd never runs. ERROR is only observed once that callback has handed over an ad with a liveState, and I still have to check whether AdCacheLoader always calls back when it has nothing to show. Without a limit, such a silence would leave the button dead for as long as the dialog is open, which is worse than today. So the tap also schedules openWaitTimeout for OPEN_WAIT_MILLIS, which is 15000, and that brings the idle look back. It shows no message, because the ad may merely be slow and an error text followed by an ad would be confusing.

The limit must cover only the wait for the ad, not the time spent watching it, since an ad can easily run longer than fifteen seconds. showOpenWaiting therefore always removes the pending timeout first, and the callback calls showOpenWaiting(true) as soon as an ad arrives. From then on only the ad's own state can end the wait. The order in the listener matters too: the waiting state and the timeout are set up before showAd, so if a cached ad makes the callback run straight away, it still finds a timeout to cancel.

A late ad is possible as well. Suppose the callback runs at twenty seconds. At fifteen the button has come back to normal; at twenty the dialog goes into waiting again and the ad is observed as usual, so closing it still counts. If the user tapped again in those five seconds, there are two requests under way, which is the behaviour of today confined to a rare case. I accept that rather than drop a late ad that somebody may actually watch.

The callback may also run after the dialog has gone, for example when it is dismissed while the ad is still loading. Registering an observer then touches no views, but my new call does, so it is guarded with isAdded. The rest of the callback goes on as before.

For the timer I use a Handler on the main looper rather than postDelayed on the button. View.removeCallbacks does not reliably take back a runnable once the view is detached from its window, and a dialog's window can be gone before onDestroyView runs. With my own handler the removal in onDestroyView always works, so the runnable never reaches the binding of a destroyed view. I remove it before calling super, which keeps the cleanup ahead of whatever the base class does there.

One assumption deserves a look on a device: the idle state sets the button's alpha to 1, so I take it that the layout gives the button no alpha of its own, which is probably so. The finger hint is left alone. Names that callers may use stay as they are, and the new constants are private.

A test should use a fake ad source and pin down five things. Two quick taps give one request and two analytics calls. ERROR restores 今日仅剩3次 for a count of 3 and lets the next tap request an ad. With no callback, the button is still waiting just before 15000 milliseconds and idle after it. With an ad delivered at one second and no further state, it is still waiting at twenty seconds. Finally, dismissing the dialog during the wait and letting the time run out must not cause a crash.

@@ -3,13 +3,16 @@
  * in the amount and a tip with that count highlighted, and places a finger hint over the open
  * button once the button is laid out. Tapping the button shows an ad through AdCacheLoader and
  * watches its state. CLOSED notifies the neutral-button observer and dismisses the dialog, while
- * ERROR shows a snackbar and leaves it open.
+ * ERROR shows a snackbar and leaves it open. While an ad is on its way the button is dimmed, the
+ * tip says so and further taps request nothing; ERROR, or no ad arriving in time, ends that.
  */
 package com.mc.cpyr.module_cornucopia.view.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
     companion object {
         const val TAG = "CornucopiaAwardRedPacketDialog"
         const val RESIDUE_NUM = "residue_num"
+
+        /**
+         * How long a tap waits for an ad to arrive before the button can be used again.
+         */
+        private const val OPEN_WAIT_MILLIS = 15000L
+
+        /**
+         * Alpha of the open button while an ad is on its way.
+         */
+        private const val OPEN_WAIT_ALPHA = 0.5f
+
+        /**
+         * Replaces the remaining count in the bottom tip while an ad is on its way.
+         */
+        private const val OPEN_WAIT_TIP = "广告加载中，请稍候"
+
         /**
          * Stores num under RESIDUE_NUM, which onActivityCreated reads back; a dialog built with
          * the plain constructor shows a count of 0.
@@ -56,6 +75,18 @@
      */
     private var residueNum = 0
 
+    /**
+     * True from a tap on the open button until its ad fails or does not arrive in time.
+     */
+    private var openWaiting = false
+
+    private val openWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back when showAd has not delivered an ad within OPEN_WAIT_MILLIS.
+     */
+    private val openWaitTimeout = Runnable { showOpenWaiting(false) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,14 +97,8 @@
         binding.AwardRedPacketMoney.text =
             SpannableUtil.string2SpannableStringForSize("100元", arrayOf("元"), 33)
 
-        // The count's digits are the substring that gets coloured, e.g. residueNum 3 colours the
-        // "3" in the tip.
-        binding.AwardRedPacketBottomTips.text = SpannableUtil.string2SpannableStringForColor(
-            "今日仅剩" + residueNum + "次",
-            arrayOf(residueNum.toString()),
-            Color.parseColor("#FFD540"),
-            false
-        )
+        // The dialog starts out idle; this also fills in the tip.
+        showOpenWaiting(false)
 
         // Show the finger hint once the open button has been laid out
         binding.AwardRedPacketOpenIv.addOnLayoutChangeListener(object :
@@ -101,15 +126,27 @@
 
 
         binding.AwardRedPacketOpenIv.setOnClickListener {
+            // Every tap is counted, but only one ad is requested at a time.
             Analytics.stGodWealthRedpackageClick()
+            if (openWaiting) {
+                return@setOnClickListener
+            }
+            // Set up before showAd, whose callback may run straight away and cancel the timeout.
+            showOpenWaiting(true)
+            openWaitHandler.postDelayed(openWaitTimeout, OPEN_WAIT_MILLIS)
             AdCacheLoader.showAd(
                 "double_mfzs",
                 requireActivity(),
                 ActivityAdContainer(requireActivity()),
                 this@CornucopiaAwardRedPacketDialog
             ) {
-                // Each tap calls showAd again, and each call registers its own observer tied to
-                // this dialog.
+                // The ad is here: drop the timeout, so that only the ad's own state ends the wait.
+                // The dialog may be gone by now, and then there is no view left to update.
+                if (isAdded) {
+                    showOpenWaiting(true)
+                }
+                // Each tap that is let through calls showAd again, and each call registers its own
+                // observer tied to this dialog.
                 it.liveState.observeForeverSafe(this@CornucopiaAwardRedPacketDialog) { state ->
                     state?.let {
                         when (state) {
@@ -122,6 +159,7 @@
                             }
                             AdState.ERROR -> {
                                 // The dialog stays open, so the user can tap the button again.
+                                showOpenWaiting(false)
                                 SnackbarHelper.showSnackbar(getString(R.string.get_award_err))
                             }
                             else -> {}
@@ -141,5 +179,35 @@
     ): CornucopiaDialogAwardRedPacketBinding =
         CornucopiaDialogAwardRedPacketBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        openWaitHandler.removeCallbacks(openWaitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the open button and the bottom tip between waiting for an ad and idle. Any pending
+     * timeout is dropped; a caller that wants one schedules it afterwards.
+     */
+    private fun showOpenWaiting(waiting: Boolean) {
+        openWaiting = waiting
+        openWaitHandler.removeCallbacks(openWaitTimeout)
+
+        if (waiting) {
+            binding.AwardRedPacketOpenIv.alpha = OPEN_WAIT_ALPHA
+            binding.AwardRedPacketBottomTips.text = OPEN_WAIT_TIP
+        } else {
+            binding.AwardRedPacketOpenIv.alpha = 1f
+            // The count's digits are the substring that gets coloured, e.g. residueNum 3 colours
+            // the "3" in the tip.
+            binding.AwardRedPacketBottomTips.text = SpannableUtil.string2SpannableStringForColor(
+                "今日仅剩" + residueNum + "次",
+                arrayOf(residueNum.toString()),
+                Color.parseColor("#FFD540"),
+                false
+            )
+        }
+    }
+
 
 }
